When this gateway cannot do its job it mostly stays silent. Every request method returns null without a word if the gateway has no HTTP client, so the caller's callback never fires and nothing in the log says why. A base URL that fails to parse is logged with an empty message, which hides the value that failed. A gateway with no headers builder sends every request unsigned without any notice. A headers builder that throws leaves no trace of which builder failed. Each of these cases should leave a clear log entry. Results and exceptions must not change.

This class turns get, post and send calls into requests for an `HTTPClient`, and an interceptor signs each request. Every failure path in it is quiet. There are four cases.

The first is the missing client. The constructor registers its three interceptors only when `httpClient` is not null. Each request method starts with `if (httpClient == null) { return null; }`. A gateway built without a client therefore accepts calls, returns null and never calls back. Nothing records that this happened. The gateways that `create` makes get their client from `ProviderRegistry.getHttpClientProvider().createHttpClient()`. If that provider returns null, callers such as the general service's `APIGatewayImpl.create(null, null)` end up with a gateway that does nothing at all. The only symptom is a null return, and callers may well ignore it.

The second is the malformed base. The catch block logs with `LogUtils.e(TAG, "", e)`. The exception text usually names the problem, but the empty message says nothing about what the gateway does next: `baseUrl` stays null and every URL is then used exactly as passed. That fallback is the surprising part. Requests quietly go to relative URLs, and the log entry does not connect the two.

The third is the unsigned request. The interceptor returns early when `headersBuilder` is null, and the comment only says so. `create` always sets a headers builder. A gateway built directly through `Builder`, or one later given `setHeadersBuilder(null)`, sends every request without signature headers. The first sign of trouble is then a rejection from the server, with nothing on the client side that explains it.

The fourth is the failing builder. `headersBuilder.build(request, requestTime)` runs inside the client's interceptor chain. If it throws, the exception goes to whatever the client does with interceptor failures. The log does not say which headers builder was involved or what request time it was signing for. There are several builders in play: the default one and the anonymous signing builders that the service clients pass to `create`. Knowing which one failed is what matters.

I want to keep logging on the same `LogUtils.e(TAG, message, throwable)` form the file already uses. I will not reach for other logging entry points. Several of these cases have no exception of their own, so I create an `IllegalStateException` just to carry the message and the stack. For the missing client this is actually the most useful part of the entry: the stack shows which caller tried to send through a gateway without a client. Nothing throws these exceptions. They only go to the log.

I also considered one alternative. I could route all request methods through a shared dispatch method and do the null check once, after the request is built. That would change when the `HTTPRequest.Builder` work and the `HTTPRequestStringBody` construction happen for a gateway with no client, and I want no behavioural change. So each method keeps its own early check. Its `return null` becomes a call to one small private helper. The helper logs the method, the resolved URL and the reason, then returns null. It resolves the URL with the same `baseUrl != null ? baseUrl.toString() + url : url` expression the methods use, so the logged address matches the one the request would have had. For `send` the caller's `method` string is logged as given, and a null method simply shows as "null" in the concatenation. I place the helper just before `send`, next to the other request code.

In the constructor, an `else` branch on the client check logs once that the gateway was built without a client and has no interceptors. The per-request entries then have a matching entry that explains where the missing client came from. The catch for the malformed base gets a message with the offending string in quotes. It also says that request URLs will be used as passed. The comment above that block says the base is "only logged"; I update it to say the value goes into the log, and the null fallback stays as it is.

Inside the interceptor I read `headersBuilder` once into a local. The check, the call and the error message then all see the same builder. Today the field is read twice, and `setHeadersBuilder` could swap it between the check and the call. Reading it once closes that window. The unsigned case logs once per gateway. It uses a boolean field inside the anonymous interceptor, so a gateway that is meant to stay unsigned does not flood the log. If two threads race on that flag, the worst outcome is that the message appears twice, which is harmless.

The signing call and the header merge go into a `try` that catches `RuntimeException`. The catch logs the builder's class name and the request time, then rethrows the same exception. The exception type and the propagation stay exactly as they are; the only addition is the log entry. I don't catch checked exceptions, because the current call declares none. I also won't try to describe the request itself, since the only accessor this code uses on it is `getHeaders`.

Here is a concrete case. Take `Builder().baseUrl("not a url").restAPIClient(client).build()`. `new URL("not a url")` throws `MalformedURLException` because there is no protocol. Today the log gets an empty message plus that exception, and a later `get("/users", ...)` requests "/users" as passed. With the new lines the log reads: Ignoring malformed base URL "not a url"; request URLs will be used exactly as passed. The same exception is attached and the request behaves as before.

A second case is a gateway whose provider gave no client. Suppose a call to `post("/users", headers, data, callback)` arrives with `baseUrl` null. Today it returns null and logs nothing. With the new lines it still returns null, and the log shows "POST /users not sent: no HTTPClient, returning null", with a stack that leads back to the caller. The constructor has already logged once that the gateway was built without a client.

The delegating `get` overload needs no change of its own, because it forwards to the `isJSONRequest` overload, which now logs. The comment in that overload says that without a client null is returned "as in every request method here". I amend it to say the refusal is logged first. `addHTTPInterceptor` and `removeHTTPInterceptor` behave as they do today. Public names, signatures, return values and the order of interceptor registration stay the same, so the service clients that call `create` see no difference.

A test should check four things. With a null client, every request method, including `send` with a custom method, still returns null and never invokes the callback. A malformed base still leaves URLs unresolved. An exception thrown from a headers builder still reaches the client unchanged. Where log capture is available, it should also confirm that the unsigned message appears once across two unsigned requests, and that the malformed-base message contains the raw base string.

@@ -63,14 +63,21 @@
             httpClient.addHTTPInterceptor(interceptor);
             httpClient.addHTTPInterceptor(new HTTPLogInterceptor());
             httpClient.addHTTPInterceptor(new LoadCGIFailedInterceptor());
-        }
-
-        // A malformed base is only logged, leaving baseUrl null instead of failing construction.
+        } else {
+            // Without a client every request method returns null; this is logged once here so the
+            // per-request messages can be traced back to how the gateway was built.
+            LogUtils.e(TAG, "APIGateway built without an HTTPClient, no interceptors registered",
+                            new IllegalStateException("HTTPClient is null"));
+        }
+
+        // A malformed base is logged with its value, leaving baseUrl null instead of failing
+        // construction.
         if (builder.baseUrl != null && !"".equals(builder.baseUrl)) {
             try {
                 baseUrl = new URL(builder.baseUrl);
             } catch (MalformedURLException e) {
-                LogUtils.e(TAG, "", e);
+                LogUtils.e(TAG, "Ignoring malformed base URL \"" + builder.baseUrl
+                                + "\"; request URLs will be used exactly as passed", e);
             }
         }
     }
@@ -140,10 +147,10 @@
 
     @Override
     public HTTPCall get(String url, Map<String, String> urlParams, Map<String, String> headers, boolean isJSONRequest, APIGatewayCallback callback) {
-        // Without a client no request is made and null is returned, as in every request method
-        // here.
-        if (httpClient == null) {
-            return null;
+        // Without a client no request is made; the refusal is logged and null is returned, as in
+        // every request method here.
+        if (httpClient == null) {
+            return rejectWithoutClient("GET", url);
         }
         
         HTTPRequest.Builder builder = new HTTPRequest.Builder();
@@ -171,7 +178,7 @@
     @Override
     public HTTPCall get(String url, Map<String, String> urlParams, Map<String, String> headers, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, APIGatewayCallback callback) {
         if (httpClient == null) {
-            return null;
+            return rejectWithoutClient("GET", url);
         }
         HTTPRequest request = new HTTPRequest.Builder().url(baseUrl != null ? baseUrl.toString() + url : url, urlParams)
                         .method("GET")
@@ -187,7 +194,7 @@
     @Override
     public HTTPCall post(String url, Map<String, String> headers, Map<String, String> data, APIGatewayCallback callback) {
         if (httpClient == null) {
-            return null;
+            return rejectWithoutClient("POST", url);
         }
 
         HTTPRequest request = new HTTPRequest.Builder().url(baseUrl != null ? baseUrl.toString() + url : url)
@@ -204,7 +211,7 @@
     @Override
     public HTTPCall post(String url, Map<String, String> headers, Map<String, String> data, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, APIGatewayCallback callback) {
         if (httpClient == null) {
-            return null;
+            return rejectWithoutClient("POST", url);
         }
 
         HTTPRequest request = new HTTPRequest.Builder().url(baseUrl != null ? baseUrl.toString() + url : url)
@@ -223,7 +230,7 @@
     @Override
     public HTTPCall post(String url, Map<String, String> headers, HTTPRequestBody requestBody, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, APIGatewayCallback callback) {
         if (httpClient == null) {
-            return null;
+            return rejectWithoutClient("POST", url);
         }
 
         HTTPRequest request = new HTTPRequest.Builder().url(baseUrl != null ? baseUrl.toString() + url : url)
@@ -240,12 +247,24 @@
     }
 
     /**
+     * Logs that a request was not sent because the gateway has no HTTPClient and returns the null
+     * result every request method gives in that case. The exception is never thrown; it only
+     * carries the caller's stack trace into the log.
+     */
+    private HTTPCall rejectWithoutClient(String method, String url) {
+        String resolvedUrl = baseUrl != null ? baseUrl.toString() + url : url;
+        LogUtils.e(TAG, method + " " + resolvedUrl + " not sent: no HTTPClient, returning null",
+                        new IllegalStateException("HTTPClient is null"));
+        return null;
+    }
+
+    /**
      * Sends data as a string body with the given method, such as PUT or PATCH.
      */
     @Override
     public HTTPCall send(String method, String url, Map<String, String> headers, Map<String, String> data, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, APIGatewayCallback callback) {
         if (httpClient == null) {
-            return null;
+            return rejectWithoutClient(method, url);
         }
 
         HTTPRequest request = new HTTPRequest.Builder().url(baseUrl != null ? baseUrl.toString() + url : url)
@@ -265,17 +284,35 @@
      * 获取http头部签名
      */
     private HTTPInterceptor interceptor = new HTTPInterceptor() {
+        /** Set once the first unsigned request has been logged, so the message appears only once. */
+        private boolean unsignedLogged;
+
         @Override
         public void interceptRequest(HTTPRequest request) {
-            if (headersBuilder == null) {
-                // headersBuilder为空返回
+            // Read once so the check, the signing call and any error message see the same builder.
+            APIGatewayHeadersBuilder currentBuilder = headersBuilder;
+            if (currentBuilder == null) {
+                // headersBuilder为空返回; the first such request is logged so a gateway left without
+                // a headers builder does not send unsigned requests unnoticed.
+                if (!unsignedLogged) {
+                    unsignedLogged = true;
+                    LogUtils.e(TAG, "No headers builder set, requests are sent without signature headers",
+                                    new IllegalStateException("headersBuilder is null"));
+                }
                 return;
             }
             // Each request is signed with the time it passes through here, which feeds the Date
             // header and the signature.
             Date requestTime = Calendar.getInstance().getTime();
-            // The generated headers are merged into the headers the request already carries.
-            request.getHeaders().addHeaders(headersBuilder.build(request, requestTime));
+            try {
+                // The generated headers are merged into the headers the request already carries.
+                request.getHeaders().addHeaders(currentBuilder.build(request, requestTime));
+            } catch (RuntimeException e) {
+                // Logged with the builder and request time, then rethrown unchanged.
+                LogUtils.e(TAG, "Adding signed headers failed in " + currentBuilder.getClass().getName()
+                                + " for request time " + requestTime, e);
+                throw e;
+            }
         }
 
         @Override
